On the custom field definition form, picking a module adds that module's definition items, but nothing takes away the items of the module picked before. A user who corrects a wrong choice is left with rows for both modules in the grid, and could save a definition that mixes fields of unrelated entities. After a module change, the form should hold only items for the module now selected, even if rows of the former one had been filled in. Picking the module that is already in effect should leave the existing items as they are.

The module listener saves the bound values, reads `module` from the data source, resolves the main entity for it and calls `CustomFieldActionHelper.addNewCustFieldDefItems`. It then reloads the `custFieldDefItem` grid. Nothing in that sequence considers which module was in effect before, or whether items are already there. The helper's name and the comment above the call both speak of adding, so it most likely appends to whatever the document holds. I should confirm that in the helper, but if it turns out to clear the items itself, clearing them first does no harm.

Take a new document where the user picks a module `order`, then realises it should be `vendor`. At present the first pick adds the items for the main entity of `order`, and the second adds those for `vendor` on top, so the grid reloads with both sets. With the new lines the second pick finds `vendor` different from the remembered `order`, puts an empty list under `custFieldDefItem`, and only then lets the helper add items. The grid shows the `vendor` set alone.

Clearing on every selection would be the shortest answer, but it would be harsh when the selected module has not really changed. If a document already stands on `order` and a select event arrives for `order` again, today's code adds the items once more, and unconditional clearing would throw away labels the user has already typed. So the listener compares the selected module with the one the present items belong to and returns early when they match. The values are still saved by `binder.saveAll()` before that point, and the grid needs no reload because the items are untouched.

That comparison needs a reliable former value. Reading `module` from the data source just before `binder.saveAll()` looks tempting, but the binder may already have stored the new selection by the time this listener runs. Both readings would then be equal and no items would be added at all. A field on the composer, `itemsModule`, does not depend on that ordering, because only this class writes to it.

The field also needs a starting value for documents that are opened with a module already set. `afterDataBinding` currently only calls its parent, and its name marks the moment when the data source should be ready, so I record the module there. Without it, reselecting `order` on a saved definition would look like a change and wipe its items. I assume the data source is always set at that point, which is worth checking in the base composer. For a blank new document the field starts out null and the first pick goes through.

Failure partway needs some care. The entity name is resolved before anything is discarded, so a failing lookup leaves the items alone. Once the list is emptied, `itemsModule` is null until the helper has returned. If the helper throws, picking either module again therefore triggers a fresh load and is not mistaken for a repeated choice. A null module never counts as a match, so it still reaches the entity lookup as it does now, though any items present are cleared if that lookup returns.

I use `custFieldDefItem` as the data source key because the grid has that id and is loaded from the data source. The two names probably agree, but the form's binding should be checked, since a different key would leave the old rows in place. The list is a plain `ArrayList`, so the helper can append to it if it works on the existing collection. The header comment says that choosing a module adds items, which would no longer be the whole story, so it has to describe the replacement.

A test should select `order` and then `vendor` and assert that only `vendor` items remain. It should also change an item, fire the select event for the same module and find the item unchanged and not duplicated. A third case should open a document saved with `order`, reselect it, and expect its items to survive.

@@ -1,7 +1,8 @@
 /*
  * Wires two dropdowns on the custom field definition form after the parent composes it. Choosing
- * an applied-to entity stores its displayed text on the data source. Choosing a module adds
- * definition items for that module's main entity and reloads the item grid. Each listener first
+ * an applied-to entity stores its displayed text on the data source. Choosing a different module
+ * replaces the definition items with those for that module's main entity and reloads the item
+ * grid; choosing the module already in effect keeps the items as they are. Each listener first
  * saves the bound UI values into the data source so that it reads the current selection.
  */
 package com.core.cbx.custfielddef.form;
@@ -14,6 +15,8 @@
 import com.core.cbx.ui.zk.cul.CbxCombobox;
 import com.core.cbx.ui.zk.cul.grid.CbxFormGrid;
 
+import java.util.ArrayList;
+
 import org.zkoss.zk.ui.Component;
 import org.zkoss.zk.ui.event.Event;
 import org.zkoss.zk.ui.event.EventListener;
@@ -24,9 +27,16 @@
  */
 public class CustFieldDefComposer extends BaseFormComposer {
 
+	/**
+	 * The module that the current definition items belong to, or null when there is none yet.
+	 */
+	private String itemsModule;
+
 	@Override
 	public void afterDataBinding() {
 		super.afterDataBinding();
+		// A document opened with a module already has the items of that module.
+		itemsModule = ((DynamicEntity) datasource).getString("module");
 	}
 
 	@Override
@@ -72,10 +82,23 @@
 
 					binder.saveAll();
 					DynamicEntity doc = (DynamicEntity) datasource;
-					String entityName = EntityDefManager.getMainEntityNameInModule(doc.getString("module"));
+					String module = doc.getString("module");
+					// Choosing the same module again must neither repeat its items nor discard
+					// what the user has entered in them.
+					if (null != module && module.equals(itemsModule)) {
+						return;
+					}
+
+					String entityName = EntityDefManager.getMainEntityNameInModule(module);
+					// The items of the former module do not apply to the new one. itemsModule
+					// stays null until the new items are in place, so that a failed attempt can
+					// be repeated by choosing either module again.
+					itemsModule = null;
+					datasource.put("custFieldDefItem", new ArrayList<DynamicEntity>());
 					// A new NewDocAction supplies the item names, field mapper and defaults that
 					// the helper uses to add items for the module's main entity.
-					CustomFieldActionHelper.addNewCustFieldDefItems((DynamicEntity) datasource, entityName, new NewDocAction());
+					CustomFieldActionHelper.addNewCustFieldDefItems(doc, entityName, new NewDocAction());
+					itemsModule = module;
 					CbxFormGrid fg = (CbxFormGrid) comp.getFellowIfAny("custFieldDefItem");
 					// Reloads the grid from the data source so the added items appear.
 					binder.loadComponent(fg);
